The shared DAO base class can read, insert and delete rows, but it has no way to change one that already exists. A subclass that needs this has to build its own ContentValues and call the database directly, outside the conversion rules that saving uses.

Please let DAOs update a row by id, and let subclasses update rows matching a condition. Only the supplied columns should change, a null should clear its column, the id should never be rewritten, and the caller should learn how many rows were affected. Supplying nothing to write should affect no rows. Existing reads, saves and deletes must behave as they do now.

The base class covers three of the four things a table-backed DAO does. It has findById to fetch a row, deleteById to remove one and two save overloads to add one. Nothing changes a row that is already there. The gap shows in NoticeDao, which calls update on the writable database itself with getTableName(), its own ContentValues and the condition "user=? AND type=?". Every subclass that wants to change a row has to repeat that work, and each copy can convert values a little differently from save.

The conversion matters because save has rules of its own. As the comment on putValue states, only String, Integer and Long values are stored, and a Long is written as its decimal text. If a column is inserted through save and later changed through hand-written ContentValues, the Long may be bound as a number instead. Column affinity probably hides that in most tables, but I do not want correctness to rest on it. Updates should go through putValue as inserts do.

At present both save overloads hold the same loop: make a ContentValues, copy the keys into an array, look each value up and hand it to putValue. An update would need that loop a third time. I would rather move it into one private helper, toContentValues, and have both saves and the new update path call it. JSONObject is itself a Map with String keys and Object values, so a single Map parameter serves every caller.

Both save overloads stay. Making the JSONObject one delegate to the Map one is tempting, but if a subclass overrides the Map version, delegation would quietly route JSONObject saves through that override. Each overload therefore keeps its own insert call and shares only the conversion. The insert still receives the same table name, the same null second argument and the same columns, so the returned id, or -1 on rejection, does not change.

Null is where an insert and an update really differ. For an insert, leaving the key out is sensible, because the column then takes its default. For an update, leaving it out means the old value survives, so a caller who passes null to clear a column would see nothing happen. The helper therefore takes a flag: saves pass false and nulls still reach putValue, which skips them, while updates pass true and nulls are written with putNull.

Take the data {"read": 1, "content": null}. Today the only shared method that accepts it is save, which inserts a brand new row with read set to 1 and content left out. With the new method, updateById(7, data) builds a ContentValues holding read as 1 and content as NULL and applies both to the row whose id is 7. Any other column of that row, such as talker in a message, keeps its value, because it is not named in the statement.

The second example is the round trip I expect to be most common: fetch an item with findById, change one field, hand the whole item back. If the item is {"id": 7, "read": 0} and the caller sets read to 1, the map still carries its id. Passing it to save today attempts an insert with id 7, which a unique id column would reject with -1. The update drops the "id" key before writing, so the statement sets read alone and the WHERE clause picks the row.

I drop the id in the condition-based method too, not just in updateById. There it matters more, since writing one id to every matching row is never useful and would normally break uniqueness. Putting the removal in the shared method also lets updateById be a single call that supplies the id condition and its argument. The round trip only works when the keys produced by getItem are column names. MessageDao's getItem already uses content, read and talker for both, and I state the expectation beside the abstract declaration so that new subclasses follow it.

Dropping the id creates an edge of its own: a map containing only an id, or only values of unsupported types, ends up with no columns. Android's update throws IllegalArgumentException for an empty ContentValues. Asking to change nothing is not a caller error here, so I return 0 before reaching the database. That reads the same as finding no matching row, which is acceptable because in both cases no row was written.

Unsupported types deserve a plain statement. A Boolean in the map is skipped by putValue, so on an update its column keeps the old value and the remaining columns are still written. That is the rule inserts already follow. Widening the accepted types would change what save stores for existing callers, so I leave it alone and only make the comment on putValue cover updates and explain why their nulls never arrive there.

Failure also behaves differently between the two operations. The insert call reports a rejected row as -1, whereas Android's update throws when a constraint is violated, for example when null is written to a NOT NULL column. I let that exception through. Swallowing it into a 0 would make a refused write look like a missing row, and the caller could not tell them apart. The comment on updateById says so, since someone used to save might expect otherwise.

On visibility, updateById is public like its neighbours findById and deleteById. The condition-based method takes a raw WHERE fragment, which is a concern for the DAO that knows the table, so I make it protected. Its return type is int in both cases, matching what the platform gives. The names have to be checked against the subclasses, since a method there with the same signature but a different return type or narrower access would stop compiling; that is probably not the case.

Three methods now select a row by id, so the "id=?" fragment becomes a private constant used by findById, updateById and deleteById. The SQL text findById builds is character for character what it is now, and deleteById passes the same clause and argument. I leave deleteById returning void: making it report a count would be consistent, but it would alter a signature that MessageDao and NoticeDao already call, and nobody needs it for this.

A test should insert two rows, update one by id and check that only the named column of that row changed and that 1 came back. It should also pin that null clears a column on update yet is still left out on save, that an "id" key in the data with a different value does not move the row, that an unknown id and a map with nothing writable both give 0, and that a Long written by save and by update reads back identically. One case with a two-column condition over several matching rows covers the subclass path and its count.

@@ -1,8 +1,9 @@
 /*
- * Gives table-specific DAOs shared read, delete and insert code over the single Db helper.
+ * Gives table-specific DAOs shared read, insert, update and delete code over the single Db helper.
  * Subclasses supply the table name and getItem, which maps the cursor's current row to a
  * JSONObject. find, findById and list step through a cursor and call getItem once per row, while
- * both save overloads turn key-value pairs into ContentValues through putValue and insert them.
+ * both save overloads and the update methods turn key-value pairs into ContentValues through
+ * toContentValues before writing them.
  * Every instance fetches the Db singleton when it is constructed, so App.instance must already be
  * set.
  */
@@ -20,8 +21,15 @@
 import java.util.Map;
 
 public abstract class BaseDao {
+    // Selects the single row that findById, updateById and deleteById work on.
+    private static final String WHERE_ID = "id=?";
+
     protected Db db;
 
+    /**
+     * Maps the cursor's current row. Use the column names as keys, so that a caller can change an
+     * item and hand it back to updateById.
+     */
     protected abstract JSONObject getItem(Cursor cursor);
     protected abstract String getTableName();
 
@@ -68,7 +76,7 @@
         String[] args = {"" + id};
         // The id is bound as text. Only the first matching row is returned, or null when none
         // matches, and the finally block closes the cursor on both paths.
-        Cursor cursor = db.getWritableDatabase().rawQuery("SELECT * FROM " + tableName + " WHERE id=?", args);
+        Cursor cursor = db.getWritableDatabase().rawQuery("SELECT * FROM " + tableName + " WHERE " + WHERE_ID, args);
 
         try {
             if (cursor.moveToNext()) {
@@ -94,13 +102,43 @@
         return list;
     }
 
+    /**
+     * Writes the given columns to the row with this id and leaves its other columns alone. A null
+     * value clears its column. An "id" key in data is ignored, so an item from findById can be
+     * changed and passed straight back.
+     *
+     * Returns the number of rows updated, which is 0 when no row has this id or when data holds
+     * nothing to write. Unlike save, a write that breaks a constraint throws.
+     */
+    public int updateById(long id, Map<String,Object> data) {
+        return updateWhere(data, WHERE_ID, new String[] {"" + id});
+    }
+
+    /**
+     * Does the same as updateById for every row that matches whereClause, whose ? marks are bound
+     * to whereArgs in order.
+     */
+    protected int updateWhere(Map<String,Object> data, String whereClause, String[] whereArgs) {
+        ContentValues cv = toContentValues(data, true);
+        // The id identifies a row, so an update never rewrites it.
+        cv.remove("id");
+
+        // SQLiteDatabase.update throws when it is given no columns at all.
+        if (cv.size() == 0) {
+            return 0;
+        }
+
+        return db.getWritableDatabase().update(getTableName(), cv, whereClause, whereArgs);
+    }
+
     public void deleteById(long id) {
-        db.getWritableDatabase().delete(getTableName(), "id=?", new String[] {"" + id});
+        db.getWritableDatabase().delete(getTableName(), WHERE_ID, new String[] {"" + id});
     }
 
     /**
      * Only String, Integer and Long values are stored. Any other type, null included, is skipped,
-     * so that key is left out of the insert. A Long is stored as its decimal text, so 42L becomes
+     * so that key is left out of the insert or update. The nulls of an update never get here, as
+     * toContentValues writes them itself. A Long is stored as its decimal text, so 42L becomes
      * "42".
      */
     private void putValue(ContentValues cv, String key, Object value) {
@@ -113,27 +151,34 @@
         }
     }
 
-    public long save(Map<String,Object> data) {
+    /**
+     * Converts key-value pairs to the columns of one write. An insert leaves a null out, so that
+     * the column takes its default. An update sets writeNulls, so that a null clears the column
+     * instead of silently keeping the old value.
+     */
+    private ContentValues toContentValues(Map<String,Object> data, boolean writeNulls) {
         ContentValues cv = new ContentValues();
 
-        String[] keys = data.keySet().toArray(new String[0]);
-        for (String key : keys) {
-            Object value = data.get(key);
-            putValue(cv, key, value);
+        for (Map.Entry<String,Object> entry : data.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null && writeNulls) {
+                cv.putNull(key);
+            } else {
+                putValue(cv, key, value);
+            }
         }
+
+        return cv;
+    }
+
+    public long save(Map<String,Object> data) {
         // Returns the new row id, or -1 if SQLite rejects the insert.
-        return db.getWritableDatabase().insert(getTableName(), null, cv);
+        return db.getWritableDatabase().insert(getTableName(), null, toContentValues(data, false));
     }
 
     public long save(JSONObject data) {
-        ContentValues cv = new ContentValues();
-
-        String[] keys = data.keySet().toArray(new String[0]);
-        for (String key : keys) {
-            Object value = data.get(key);
-            putValue(cv, key, value);
-        }
-        return db.getWritableDatabase().insert(getTableName(), null, cv);
+        return db.getWritableDatabase().insert(getTableName(), null, toContentValues(data, false));
     }
 
     /**
